When a change of settlement type is accepted, the screen only gets the pending dialog. The type and exame information it already shows stays as it was before the submission, so it can contradict the change just made until something queries again. Callers of the settlement presenter should be able to submit a change for a given merchant number and have that merchant's settings read again once the change is accepted. If only that second read fails on the network, the user should see a short message saying the change was submitted but the refresh failed, not the network error view. Existing submit and query calls must behave as they do today.

An accepted change currently ends at showModifyPendingDialog. The success branch requires t.isSuccess and a response body that also reports success, then it calls that one view method and does nothing more. The type and exame data on the screen come from an earlier modifySettle call, and they are probably out of date once a change is pending. Nothing in the success branch asks for them again.

The presenter already has the query I need. modifySettle takes a merchant number, asks for the type and the exame information, and passes the merged response to onQueryTypeAndExame. What is missing is a link between the submission and that query. setModifyCallback receives only a lambda on ModifySettleParams, so it has no merchant number of its own to query with. ModifySettleParams may well hold one, but relying on that would depend on how each caller fills it, so I prefer an explicit argument.

I do not want setModifyCallback itself to start refreshing. There is a caller that uses it with just a trailing lambda, and today it gets a dialog and no further traffic. An extra query would lead to a second onQueryTypeAndExame call that this caller does not expect. I therefore add a separate public method, modifyAndRefresh, which takes the merchant number and the same kind of lambda. It cannot be an override unless the presenter interface changes too, but that caller already casts mPresenter to SettleSetPresenter, so a method on the class is within its reach.

Both public methods share one private body, submitModify, whose first parameter is a nullable merchant number. setModifyCallback passes null and modifyAndRefresh passes its argument. Copying the whole submission would be the alternative, but then the success condition and the choice of error message would exist twice and could drift apart. With a single body, the only difference is a null check after the pending dialog.

The view could instead call modifySettle by itself when the dialog appears. The trouble is the failure case: a transport error in that query goes to showNetworkError, exactly as if the user had just opened the screen offline. Right after a submission, that invites the user to think the change was lost and to submit it again. The presenter knows that the query follows an accepted change, so it is the right place to choose a different message.

For that reason I move the query body into a private querySettle with an afterModify flag. modifySettle calls it with false and keeps showNetworkError as its error path. The refresh calls it with true and shows a toast saying the settlement type has been submitted but the refresh failed. I considered passing an error handler instead of a flag, but there are only two cases and a Boolean keeps both outcomes side by side in onError. The handler still returns false in either case, so subscribeResult sees the same return value as now.

Take merchant number "1001" and a change that the server accepts. Under the present code, setModifyCallback leads to showModifyPendingDialog and stops. That remains the result for setModifyCallback, because refreshMrchNo is null there. With modifyAndRefresh("1001") the dialog comes first, then querySettle("1001", true) runs, and the merged response reaches onQueryTypeAndExame. If that query ends in an IOException, the user gets the toast. The same exception during a plain modifySettle("1001") still goes to showNetworkError.

A refused change must not trigger a refresh, since nothing has changed to read back. The call sits inside the success branch, so a failed outer response, or a body with respCode "999999", goes to the else branch as before. A refresh that does get an answer, but one with a failing retCode, is forwarded to the view unchecked, just as modifySettle does today. I leave this alone because the view already has to tell those responses apart.

One limit remains. If the user picks another merchant while the refresh is under way, the later answer wins on the screen. Two quick modifySettle calls can already overlap in the same way, so I do not try to solve it here. It also has to be checked whether subscribeResult drives a loading indicator, because the refresh starts from inside the onNext of the submission. The comment on the query's error path, which names only showNetworkError, has to mention the toast as well, and the overview at the top should list the new method.

Tests should pin down the split between the two entry points. An accepted setModifyCallback must show the dialog and issue no query, while an accepted modifyAndRefresh must show the dialog and then query exactly the merchant number it was given. A refused modifyAndRefresh must issue no query. Finally, a transport error should produce the toast without showNetworkError after an accepted change, and showNetworkError without the toast for modifySettle.

@@ -1,7 +1,8 @@
 /*
  * Loads, changes and checks merchant settlement settings for a SettleSetView and reports every
  * outcome back to that view. modifySettle runs a type query and an exame query together and hands
- * the merged response to the view, setModifyCallback submits a change of settlement type, and
+ * the merged response to the view, setModifyCallback submits a change of settlement type,
+ * modifyAndRefresh submits one and then reads that merchant's settings again, and
  * setLoading fetches the merchants available to the current user type. Every subscription goes
  * through addDisposable with this presenter, and all calls are put on applySchedulers before they
  * are subscribed.
@@ -42,6 +43,14 @@
      * 同时发起 QueryType 和 QueryExame 请求，合并结果后交给视图
      */
     override fun modifySettle(mrchNo: String) {
+        querySettle(mrchNo, false)
+    }
+
+    /**
+     * 查询结算设置；afterModify 为 true 表示修改受理成功后的刷新，
+     * 此时网络异常只提示刷新失败，避免用户误以为修改未提交
+     */
+    private fun querySettle(mrchNo: String, afterModify: Boolean) {
         val queryTypeReq = QueryTypeReq()
         // The same MerchantParams instance is the request body of both queries, so both ask about
         // the same merchant number.
@@ -71,13 +80,17 @@
         })
         // onNext forwards the merged response without checking its retCode, so the view has to
         // tell success from failure, while transport errors arrive through showNetworkError
-        // instead.
+        // instead, or as a toast when the query only refreshes the view after an accepted change.
         addDisposable(combineObservable.applySchedulers().subscribeResult(mView, onNext = { t ->
             mView?.onQueryTypeAndExame(t)
             false
         },
                 onError = { e ->
-                    mView?.showNetworkError(e)
+                    if (afterModify) {
+                        mView?.showToast("结算方式已提交，刷新失败")
+                    } else {
+                        mView?.showNetworkError(e)
+                    }
                     false
                 }),this)
     }
@@ -86,6 +99,20 @@
      * 修改结算方式
      */
     override fun setModifyCallback(init: ModifySettleParams.() -> Unit) {
+        submitModify(null, init)
+    }
+
+    /**
+     * 修改结算方式，受理成功后重新查询 mrchNo 的结算设置并交给视图
+     */
+    fun modifyAndRefresh(mrchNo: String, init: ModifySettleParams.() -> Unit) {
+        submitModify(mrchNo, init)
+    }
+
+    /**
+     * 提交修改；refreshMrchNo 为 null 时受理成功后不再查询
+     */
+    private fun submitModify(refreshMrchNo: String?, init: ModifySettleParams.() -> Unit) {
         val req = ModifySettleReq()
         val params = ModifySettleParams()
         // The caller's receiver lambda fills a fresh params object, and any field it does not set
@@ -95,6 +122,11 @@
         addDisposable(transApi.modifySettle(req).applySchedulers().subscribeResult(mView, onNext = { t ->
             if (t.isSuccess && t.respBody?.isSuccess == true){
                 mView.showModifyPendingDialog()
+                // The settings on screen predate the accepted change, so they are read again when
+                // the caller named the merchant.
+                if (refreshMrchNo != null) {
+                    querySettle(refreshMrchNo, true)
+                }
             } else {
                 // If the outer call fails, its retMsg is shown; if it succeeds but the body does
                 // not, for example a body with respCode "999999", the body's respMsg is shown, and
